The service tests record each event only as "msg status progress", so nothing says which download an event belongs to. The pause/cancel test runs two downloads at once and accepts a DELETE_SONG or status 4 event from either of them, so it would still pass if pause and cancel hit the wrong downloads. The tests should be able to tie every event to the URL of the model it carries. The existing cases should check that, and a new case should cover one download finishing while another stays stuck.

Today the subscriber keeps one list of strings, built as the event's message, then the status and progress of the event's FileModel. `waitForEvent` scans that list for a prefix, and the assertions compare entries by position or by `contains`. That is enough while a test runs a single download. Once two run side by side, it no longer is.

The pause/cancel test is where this bites. It starts a.mp4 and b.mp4 against the silent socket, pauses a.mp4, cancels b.mp4, and then waits for "DELETE_SONG" and "ACTION_DOWNLOAD_BROAD_CAST 4" with no regard to which model posted them. Suppose `DownloadManager` mixed up its tags and canceled a.mp4 while pausing b.mp4. The same two strings would still arrive and the test would pass. The final check, `events.contains("DELETE_SONG 0 0")`, has the same blind spot. The test's name promises that pause and cancel act on their own downloads, but it only proves that each of the two kinds of event shows up somewhere.

The event already carries the information needed. `onEvent` reads `event.getFileModel()` for every event, so every event has a model, and `FileModel` has `getUrl()`, which the tests already use when they start downloads and when the manager's tag is the URL. The missing piece is to record that URL when the event arrives, next to the existing text.

One option is to fold the URL into the existing string. That would break every exact comparison such as `"ACTION_DOWNLOAD_BROAD_CAST 1 0"` and `"ACTION_DOWNLOAD_BROAD_CAST 6 100"`, and those assertions would have to be reworded. Rewording them is churn, and done carelessly it could loosen them. I prefer a second list, `urls`, filled at the same index as `events`. The existing strings and the comparisons on them stay exactly as they are. On top of that list I add two small helpers. The first is a `waitForEvent(prefix, url)` form that only counts events for that URL, with null meaning any URL. The old one-argument `waitForEvent` becomes a call with null, so its behaviour is unchanged. The second is `eventsFor(url)`, which returns that download's events in posted order.

Ordering between the two lists matters. The subscriber uses a plain `@Subscribe`, which in EventBus means posting-thread delivery. The existing comment in `waitForEvent` already expects events from download threads. So appends can happen off the main thread while the main thread scans. I add to `urls` before `events`, so any index below `events.size()` already has its URL. I also scan by index instead of the for-each in the current loop. A for-each over an `ArrayList` that another thread appends to can throw `ConcurrentModificationException`; an index loop bounded by `size()` cannot. The failure message now prints the URLs next to the events, so a timeout shows which download posted what.

With that in place, the existing tests can be sharpened without dropping anything. In the plain download test I add one check: `eventsFor(model.getUrl())` must equal the whole `events` list. A lone download must not produce events under any other URL, nor events whose model lost its URL along the way.

In the mobile/no-network test, the two URLs go into locals so they can be compared. The test starts service_2 on mobile data and then service_3 with no network. Today, besides the event count, the toast and the record check, it only asserts that event 0 starts with "ACTION_ALERT_SHOW " and event 1 with "ACTION_DOWNLOAD_BROAD_CAST 5 ". Now `urls.get(0)` must be the service_2 URL and `urls.get(1)` the service_3 URL. For example, with the client URL from resources, the alert must carry `client_url + "files/media/service_2.mp4"`. A prompt carrying a stale or empty model would fail here, whereas now it passes. The `AgeDao.exists` check keeps using the same service_2 URL through the local, so its meaning is unchanged.

In the pause/cancel test the waits become `waitForEvent("DELETE_SONG", canceled)` and `waitForEvent("ACTION_DOWNLOAD_BROAD_CAST 4", paused)`. The DELETE_SONG check moves from the whole list to `eventsFor(canceled)`. That is strictly stronger: if `eventsFor(canceled)` contains "DELETE_SONG 0 0", then so does `events`. I also assert that the paused download never posts DELETE_SONG, since pausing must not delete the song. I deliberately do not assert that the canceled one never posts status 4. Cancel may well pass through a pause internally, and nothing in this file says otherwise, so that check could fail for reasons that are not bugs.

The URL tagging also makes a new case possible that could not be written before. One download sits on the silent socket while another fetches service_1.mp4 from StandInServer. The served one must finish on its own. Its events, taken through `eventsFor`, must start with "ACTION_DOWNLOAD_BROAD_CAST 1 0" and end with "ACTION_DOWNLOAD_BROAD_CAST 6 100", just as the single-download test expects. Its file must be 48 KiB at `AppUtils.getLocalPath`. The stuck one must have no status 6 event. Without per-URL events, "last event is 6 100" would be meaningless here, because the stuck download's events could be interleaved anywhere.

The new case leans on behaviour the other tests already establish. The silent socket with backlog 5 keeps a download connected but idle, as the pause test's comment describes. Two downloads can be in flight at once, which the pause test also relies on, so the served download should not queue behind the stuck one. Canceling a silent download posts DELETE_SONG. The new test ends by canceling the stuck download and waiting for its DELETE_SONG. That proves cancel still reaches a download that sat idle while another completed, and the download thread does not linger into the next test. The socket closes in a finally, as in the existing test.

There are some edge cases to keep in mind. An event whose model has a null URL is stored as null in `urls`. `eventsFor` calls `url.equals(...)` on the requested URL, never on the stored one, so a null entry simply does not match. In `waitForEvent`, a null argument matches everything, which keeps the one-argument form exactly as before. Each test gets a fresh instance and its own lists, and tearDown unregisters as it already does, so no cross-test clearing is needed.

The class comment says events are recorded as "msg status progress" and that `waitForEvent` waits for a prefix. Both statements become incomplete, so the header now mentions the URL recorded beside each event and the optional URL in the wait. The pause test's comment about awaiting both events is reworded to say each is awaited for its own URL.

What these tests now pin down is that each event belongs to the download that caused it. The mobile prompt and the no-network failure name the model that was started. Pause and cancel affect only the download whose URL was passed as the tag. A finished download runs its full event sequence even while another download is stuck on the network.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of DownloadService driven the way the screens start it. Each test registers
  * itself on the default EventBus and records every FileModelEvent as "msg status progress", taken
- * when the event is posted. setUp starts StandInServer and reports a connected Wi-Fi network;
- * network() then swaps the active network so a test can check the mobile-data prompt and the
- * no-network failure. Each download goes through DownloadService.start, the intent it produced and
- * a service built from that intent, and waitForEvent pumps the main looper until an event with the
- * wanted prefix has arrived.
+ * when the event is posted, together with the URL of the FileModel it carries, so that events of
+ * downloads running side by side can be told apart. setUp starts StandInServer and reports a
+ * connected Wi-Fi network; network() then swaps the active network so a test can check the
+ * mobile-data prompt and the no-network failure. Each download goes through DownloadService.start,
+ * the intent it produced and a service built from that intent, and waitForEvent pumps the main
+ * looper until an event with the wanted prefix, and for the wanted URL if one is given, has arrived.
  */
 package com.drabedex.android.songsfifty.down;
 
@@ -54,9 +55,14 @@
     Application app;
     /** "msg status progress" of each event, as it was when posted. */
     final List<String> events = new ArrayList<String>();
+    /** URL of the FileModel of each event, at the same index as its entry in events. */
+    final List<String> urls = new ArrayList<String>();
 
     @Subscribe
     public void onEvent(FileModelEvent event) {
+        // The URL goes in first, so that a scan on another thread never finds an event without
+        // its URL.
+        urls.add(event.getFileModel().getUrl());
         // The text is built at once because the same FileModel may be changed and posted again
         // later, and the assertions compare its state at each post.
         events.add(event.getMsg() + " " + event.getFileModel().getStatus() + " " + event.getFileModel().getProgress());
@@ -112,17 +118,36 @@
      * Gives up after 10 seconds and reports every event seen so far.
      */
     void waitForEvent(String prefix) throws InterruptedException {
+        waitForEvent(prefix, null);
+    }
+
+    /**
+     * Like waitForEvent(prefix), but only an event whose FileModel has the given URL counts; a
+     * null URL matches any event. Gives up after 10 seconds and reports every event seen so far
+     * with the URLs they carried.
+     */
+    void waitForEvent(String prefix, String url) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Events posted from download threads may be handed to the main thread, so the looper
             // is drained before each scan.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String e : events) {
-                if (e.startsWith(prefix)) return;
+            // Indexes rather than an iterator, since download threads may append while this scans.
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).startsWith(prefix) && (url == null || url.equals(urls.get(i)))) return;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError(prefix + " expected, got " + events);
+        throw new AssertionError(prefix + (url == null ? "" : " for " + url) + " expected, got " + events + " for " + urls);
+    }
+
+    /** The recorded events whose FileModel has the given URL, in the order they were posted. */
+    List<String> eventsFor(String url) {
+        List<String> found = new ArrayList<String>();
+        for (int i = 0; i < events.size(); i++) {
+            if (url.equals(urls.get(i))) found.add(events.get(i));
+        }
+        return found;
     }
 
     @Test
@@ -136,6 +161,8 @@
         assertEquals("ACTION_DOWNLOAD_BROAD_CAST 1 0", events.get(0));
         assertTrue(events.toString(), events.get(1).startsWith("ACTION_DOWNLOAD_BROAD_CAST 3 "));
         assertEquals("ACTION_DOWNLOAD_BROAD_CAST 6 100", events.get(events.size() - 1));
+        // Every event of this lone download carries its model's URL.
+        assertEquals(events + " for " + urls, events, eventsFor(model.getUrl()));
         String path = AppUtils.getLocalPath(model, app);
         // StandInServer's service_1.mp4 is 48 KiB, and the whole file lands at the path
         // AppUtils.getLocalPath gives for this model.
@@ -150,18 +177,23 @@
     public void mobileDataAsksFirst_noNetworkFails() throws Exception {
         // On a connected mobile network the service posts only ACTION_ALERT_SHOW and does not
         // download, which is why no record exists for service_2 at the end.
+        String asked = app.getString(R.string.client_url) + "files/media/service_2.mp4";
         network(ConnectivityManager.TYPE_MOBILE, true);
-        startAsTheScreensDo(model(app.getString(R.string.client_url) + "files/media/service_2.mp4"));
+        startAsTheScreensDo(model(asked));
         // With no connected network the second start posts status 5 and shows the no_net_tip
         // toast.
+        String failed = app.getString(R.string.client_url) + "files/media/service_3.mp4";
         network(ConnectivityManager.TYPE_WIFI, false);
-        startAsTheScreensDo(model(app.getString(R.string.client_url) + "files/media/service_3.mp4"));
+        startAsTheScreensDo(model(failed));
         // Exactly two events: neither start posts anything more.
         assertEquals(2, events.size());
         assertTrue(events.get(0).startsWith("ACTION_ALERT_SHOW "));
         assertTrue(events.get(1).startsWith("ACTION_DOWNLOAD_BROAD_CAST 5 "));
+        // Each event carries the model of the start that caused it.
+        assertEquals(asked, urls.get(0));
+        assertEquals(failed, urls.get(1));
         assertEquals(app.getString(R.string.no_net_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(AgeDao.exists(app, app.getString(R.string.client_url) + "files/media/service_2.mp4"));
+        assertFalse(AgeDao.exists(app, asked));
     }
 
     @Test
@@ -171,20 +203,54 @@
         ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
         try {
             String base = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            startAsTheScreensDo(model(base + "a.mp4"));
-            startAsTheScreensDo(model(base + "b.mp4"));
+            String paused = base + "a.mp4";
+            String canceled = base + "b.mp4";
+            startAsTheScreensDo(model(paused));
+            startAsTheScreensDo(model(canceled));
             // Pause and cancel are called on the DownloadManager singleton using the URL as the
             // tag.
-            DownloadManager.getInstance().pause(base + "a.mp4");
-            DownloadManager.getInstance().cancel(base + "b.mp4");
-            // The canceled download posts DELETE_SONG and the paused one posts status 4; both are
-            // awaited since their order is not fixed.
-            waitForEvent("DELETE_SONG");
-            waitForEvent("ACTION_DOWNLOAD_BROAD_CAST 4");
-            // The DELETE_SONG event carries status 0 and progress 0.
-            assertTrue(events.toString(), events.contains("DELETE_SONG 0 0"));
+            DownloadManager.getInstance().pause(paused);
+            DownloadManager.getInstance().cancel(canceled);
+            // The canceled download posts DELETE_SONG and the paused one posts status 4; each is
+            // awaited for its own URL, since their order is not fixed.
+            waitForEvent("DELETE_SONG", canceled);
+            waitForEvent("ACTION_DOWNLOAD_BROAD_CAST 4", paused);
+            // The DELETE_SONG event of the canceled download carries status 0 and progress 0.
+            assertTrue(events + " for " + urls, eventsFor(canceled).contains("DELETE_SONG 0 0"));
+            // Pausing a download never deletes its song.
+            for (String e : eventsFor(paused)) {
+                assertFalse(events + " for " + urls, e.startsWith("DELETE_SONG"));
+            }
         } finally {
             silent.close();
         }
     }
+
+    @Test
+    public void downloadFinishesWhileAnotherIsStuck() throws Exception {
+        // One download goes to a loopback socket that never accepts, as in the test above, and
+        // one to StandInServer. The served one must finish on its own while the other stays in
+        // flight, and the events of each are told apart by URL.
+        ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        try {
+            String stuck = "http://127.0.0.1:" + silent.getLocalPort() + "/c.mp4";
+            FileModel served = model(app.getString(R.string.client_url) + "files/media/service_1.mp4");
+            startAsTheScreensDo(model(stuck));
+            startAsTheScreensDo(served);
+            waitForEvent("ACTION_DOWNLOAD_BROAD_CAST 6", served.getUrl());
+            // The served download runs its full sequence, whatever the stuck one posts meanwhile.
+            List<String> servedEvents = eventsFor(served.getUrl());
+            assertEquals("ACTION_DOWNLOAD_BROAD_CAST 1 0", servedEvents.get(0));
+            assertEquals("ACTION_DOWNLOAD_BROAD_CAST 6 100", servedEvents.get(servedEvents.size() - 1));
+            assertEquals(48 * 1024, new File(AppUtils.getLocalPath(served, app)).length());
+            for (String e : eventsFor(stuck)) {
+                assertFalse(events + " for " + urls, e.startsWith("ACTION_DOWNLOAD_BROAD_CAST 6"));
+            }
+            // The stuck download is still reachable by its tag after the other one finished.
+            DownloadManager.getInstance().cancel(stuck);
+            waitForEvent("DELETE_SONG", stuck);
+        } finally {
+            silent.close();
+        }
+    }
 }
